In the ranking list, the viewer's own ranked row offers the PK button like everyone else's, so they can start a match against themselves, which is pointless. Don't offer PK on that row, keep it aligned with the others, and leave everyone else's button working.

Every row below the header gets a PK listener, whoever the entry belongs to. According to the comment there, the listener puts the row's entry in SORT_2 and an app-wide entry in SORT_1. The app-wide entry is probably the viewer's own, so on the viewer's own ranked row both sides of the comparison would be the same person. Nothing in the bind step distinguishes that row.

The list already holds what I need to recognise it: the entry at position 0 is the viewer's own rank. I compare a row's uuid with that entry's uuid. The alternative is to compare against the logged-in user, but a viewer may not be logged in, and the list's own first entry avoids that question. It also avoids choosing between today's and the total app-wide entry. This relies on the header entry and the ranked entry carrying the same uuid for one person, which should be checked against real data.

I hide the button with INVISIBLE rather than GONE, so its space is kept and the row stays aligned. Holders are recycled, so visibility has to be set in both directions on each bind; otherwise a holder that once showed the viewer would keep its button hidden for someone else. The listener is still attached as before, which is harmless because an invisible view takes no taps. An empty uuid never counts as a match, so entries without an identity keep their button even if the header entry lacks one too.

Take a header entry with uuid "a1". Today a row with uuid "a1" and a row with uuid "b2" both show a working PK button. With the check, "a1" binds with the button invisible and "b2" binds with it visible. A test should pin down both of these, plus the empty uuid case, and should rebind one holder from "a1" to "b2" to confirm that the button comes back.

@@ -194,6 +194,13 @@
                     showDialog(dataBinding.layLike,hwSort);
                 }
             });
+            // A match against oneself is pointless, so the viewer's own row hides the button but
+            // keeps its space. Recycled holders need the visibility set on every bind.
+            if (isOwnEntry(hwSort)){
+                dataBinding.btnPk.setVisibility(View.INVISIBLE);
+            }else {
+                dataBinding.btnPk.setVisibility(View.VISIBLE);
+            }
             // Only non-header rows get a PK listener; it puts this entry in SORT_2 and an app-wide
             // entry in SORT_1.
             dataBinding.btnPk.setOnClickListener(new View.OnClickListener() {
@@ -389,4 +396,13 @@
     public int getItemCount() {
         return mHWSorts.size();
     }
+
+    /**
+     * Tells whether a ranked entry belongs to the viewer, whose own entry sits at position 0. An
+     * entry with an empty uuid is never taken for the viewer's.
+     */
+    private boolean isOwnEntry(HWSort hwSort){
+        String uuid=hwSort.getUuid();
+        return !StringUtils.isEmpty(uuid)&&uuid.equals(mHWSorts.get(0).getUuid());
+    }
 }
